On the rewards detail screen, an exchange and a cancellation can be running at the same time, because pressing one button leaves the other usable. A failed load of the rewards data also re-enables both buttons and hides the progress dialog while an exchange or cancellation is still waiting for its answer, so the user can send it twice.

Only one of the two requests should run at a time, with further presses ignored until it ends. A failed load should still be reported, but must leave a running request's buttons and dialog alone. With nothing running, failures should behave as today.

The presenter starts three kinds of request: the rewards data load from onResume, the exchange and the cancellation. Today every one of them is meant to report back to the presenter itself, as the constructor comment says, and they share a single onError callback that carries no argument. So when onError arrives, nothing tells me which request failed. The comment inside it says both buttons are re-enabled because either request can end there, and the class comment says the error callbacks also hide the dialog. That is reasonable for a failed exchange or cancellation, but wrong for a failed load that happens to overlap with one.

The second weakness sits in onClickListener. A press on the exchange button disables only that button, shows the progress dialog and sends the request. The existing comment claims this blocks a second request while one is running, but it only blocks a repeat of the same one. The cancel branch is reachable the whole time, since its only conditions are a live interactor and the matching id. The dialog probably swallows most touches, but that is a property of the view, and two quick taps may both be queued before it appears. The presenter should not depend on that.

Take a concrete sequence. The user presses exchange, so onClickListener receives R.id.btn_exchangeAward, and then a press with R.id.btn_cancelRewardsAward arrives before the exchange answers. Under the present lines the second call passes the null check, disables the cancel button, shows the dialog again and goes on with the cancellation. Whichever answer comes first hides the dialog although the other request is still out. Under the new lines the first call sets actionRunning to true, and the second call fails the outer condition and does nothing at all.

The other sequence involves the load. The screen resumes, the load starts, the user presses exchange, and the load then fails. Today that failure lands in onError, the exchange button becomes usable again and the dialog goes away, so the user can send the same exchange a second time while the first is unanswered. With the change, the load failure goes to onErrorGetDataRewards, which finds actionRunning true and only forwards the error to the view. The exchange keeps its dialog and its disabled button until its own answer arrives.

A flag alone cannot fix that second sequence. With one shared listener, an onError arriving while actionRunning is true could belong to the load or to the exchange, and guessing wrong either frees the buttons too early or locks them for good. The interactor already takes its listener as an argument on each call, so the natural way to tell the two apart is to hand the load a listener of its own. I keep the presenter as the listener for exchange and cancel, because those two can never overlap any more and their failures need identical treatment.

The alternative of skipping or delaying the load while an action runs is tempting, but it only covers a resume that follows the press. The load that is already in flight when the user presses the button is at least as likely, and delaying the press for it would make the button feel dead. Adding an argument to onError would also separate the cases, but it means changing the listener interface and the interactor for something the presenter can settle by itself.

I also consider disabling both buttons on each press and enabling both on success. I would rather not, because the view may have its own reasons for keeping one of them disabled, and a successful exchange today touches only the exchange button. Ignoring the press in the presenter gives the same protection without altering any button state the view did not see changed before. It also holds if the view refreshes its buttons when rewards data arrives in the middle of a request, since the guard does not care how a button looks.

The order of statements matters in the click handling. The flag has to be set before the request goes out, because the interactor may report a failure straight away, for instance when it cannot start the call. If the flag were set afterwards, such an immediate onError would clear it first and the late assignment would then lock both buttons. Setting it as the first statement in each branch avoids this, and also means ids that match neither button never set it.

Clearing is equally simple. onError, onSuccessExchange and onSuccessCancelRewads each reset the flag before looking at the view. I do it outside the null check so the state follows the request and not the screen. Because the reset comes before the view is told anything, a view that reacts to the outcome by triggering another click is not turned away by a stale flag.

When the load fails and no action is running, onErrorGetDataRewards simply calls onError, so the view gets exactly the treatment it gets now, including the dialog being hidden in case the view relies on that. The data listener passes a successful load on to the presenter's own method. It also forwards the exchange and cancel successes, which the load should never produce, only because the interface requires those methods and silently swallowing an answer would be worse.

One assumption still has to be checked: the interactor must answer on the listener given with each call and not keep just the latest one in a shared field. If it kept one, an exchange failure could arrive through the data listener while the flag is set, and the buttons would stay locked. Passing the listener on every call suggests it does the right thing. RewardsDetailActivity constructs the presenter with itself as the only argument, and that constructor keeps its signature.

A test with a fake view and a controllable interactor should pin down both sequences: cancel pressed during an exchange sends nothing, and a load failure during an exchange reaches the view's onError without any button or dialog call. It should also show that either button works again after each success callback and after a failed action, and that a load failure with nothing running still re-enables both buttons and hides the dialog. The class comment and the constructor comment need to follow, since both would otherwise describe the old arrangement.

@@ -3,8 +3,9 @@
  * view to an interactor and routes the interactor's callbacks back to the view. onResume asks for
  * the rewards data. A click on the exchange or cancel button disables that button and shows a
  * progress dialog before sending the request, and the success or error callbacks re-enable buttons
- * and hide the dialog. onDestroy cancels both requests and then drops both references, so late
- * callbacks find a null view and do nothing.
+ * and hide the dialog. Only one of these two requests runs at a time, and a failed data request
+ * leaves the buttons and the dialog of a running one alone. onDestroy cancels both requests and
+ * then drops both references, so late callbacks find a null view and do nothing.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Rewards.Presenter;
 
@@ -22,8 +23,38 @@
     private IRewardsDetail iRewardsDetail;
     private IRewardsDetailInteractor iRewardsDetailInteractor;
 
+    // True from the click that sends an exchange or cancel request until that request is answered.
+    private boolean actionRunning = false;
+
     /**
-     * The interactor is created here and gets this presenter as its listener on each request.
+     * Listener for the rewards data request only, so that its failure can be told apart from a
+     * failed exchange or cancel request. Those two report to the presenter itself.
+     */
+    private final IRewardsDetailInteractor.onFinishedListener dataRewardsListener = new IRewardsDetailInteractor.onFinishedListener() {
+        @Override
+        public void onError() {
+            onErrorGetDataRewards();
+        }
+
+        @Override
+        public void onSuccessGetDataRewards(int points, List<RewardsLevel> itemsRewardsLevel, Rewards itemRewards) {
+            RewardsDetailPresenterImpl.this.onSuccessGetDataRewards(points, itemsRewardsLevel, itemRewards);
+        }
+
+        @Override
+        public void onSuccessExchange(String message, int codeError) {
+            RewardsDetailPresenterImpl.this.onSuccessExchange(message, codeError);
+        }
+
+        @Override
+        public void onSuccessCancelRewads(String message, int codeError) {
+            RewardsDetailPresenterImpl.this.onSuccessCancelRewads(message, codeError);
+        }
+    };
+
+    /**
+     * The interactor is created here. It gets this presenter as its listener on exchange and cancel
+     * requests, and dataRewardsListener on data requests.
      */
     public RewardsDetailPresenterImpl(IRewardsDetail iRewardsDetail){
         this.iRewardsDetail = iRewardsDetail;
@@ -33,7 +64,7 @@
     @Override
     public void onResume(Rewards itemRewards, String rewardsLevel) {
         if(iRewardsDetailInteractor != null){
-            iRewardsDetailInteractor.getDataRewards(this, itemRewards, rewardsLevel);
+            iRewardsDetailInteractor.getDataRewards(dataRewardsListener, itemRewards, rewardsLevel);
         }
     }
 
@@ -55,17 +86,20 @@
 
     @Override
     public void onClickListener(int id) {
-        if(iRewardsDetailInteractor != null){
+        // While an exchange or cancel request is running, clicks on either button are ignored.
+        if(iRewardsDetailInteractor != null && !actionRunning){
             // Ids other than these two buttons are ignored. The pressed button stays disabled
-            // until its matching success callback or onError, which blocks a second request while
-            // one is still running.
+            // until its matching success callback or onError. The flag is set before the request
+            // is sent, because the interactor may answer at once.
             if(id == R.id.btn_exchangeAward){
+                actionRunning = true;
                 if(iRewardsDetail != null){
                     iRewardsDetail.setButtonEnableExchangeAward(false);
                     iRewardsDetail.showProgressDialogSync();
                 }
                 iRewardsDetailInteractor.getExchange(this);
             }else if(id == R.id.btn_cancelRewardsAward){
+                actionRunning = true;
                 if(iRewardsDetail != null){
                     iRewardsDetail.setButtonEnableCancelRewardsAward(false);
                     iRewardsDetail.showProgressDialogSync();
@@ -75,8 +109,21 @@
         }
     }
 
+    /**
+     * A failed data request. The buttons and the dialog belong to the exchange or cancel request
+     * while one is running, so in that case the view is only told about the error.
+     */
+    private void onErrorGetDataRewards() {
+        if(!actionRunning){
+            onError();
+        }else if(iRewardsDetail != null){
+            iRewardsDetail.onError();
+        }
+    }
+
     @Override
     public void onError() {
+        actionRunning = false;
         if(iRewardsDetail != null){
             // Either request can end here, so both buttons are re-enabled, not just the one that
             // was pressed.
@@ -97,6 +144,7 @@
 
     @Override
     public void onSuccessExchange(String message, int codeError) {
+        actionRunning = false;
         if(iRewardsDetail != null){
             iRewardsDetail.setButtonEnableExchangeAward(true);
             iRewardsDetail.hideProgressDialogSync();
@@ -106,6 +154,7 @@
 
     @Override
     public void onSuccessCancelRewads(String message, int codeError) {
+        actionRunning = false;
         if(iRewardsDetail != null){
             iRewardsDetail.setButtonEnableCancelRewardsAward(true);
             iRewardsDetail.hideProgressDialogSync();
